Starting the victory-only animation (state 6) does not reset anything. The body frame keeps whatever value the previous state left, so it can climb through unrelated frames before it settles into alternating 5 and 6. The overlay also resumes mid-cycle. State 6 should start cleanly from a known frame with its overlay at the beginning, the same way state 4 does.

`setState` sets a starting body frame for states 1 to 5, and 4 and 5 also reset `frameIndex` to 0. There is no case for 6, so `setState(6)` only zeroes `timer` and stores the state. `update` then treats 6 like 4: it increments `frame`, wraps past 6 back to 5, and advances `frameIndex`. The existing comment on case 6 already admits the result. The frame climbs from its previous value until it passes 6. The game does switch the character into state 6, so what shows depends on whatever state came before it.

For example, say the character is idling in state 3 at frame 1 with `frameIndex` at 2, left over from an earlier state. Today, `setState(6)` leaves frame 1, so updates show frames 2, 3, 4, 5, 6, 5 under the victory overlay. The overlay index jumps 2, 0, 1 with no defined start. With a case for 6 that sets frame 4 and `frameIndex` 0, the immediate first update (timer is 0) gives frame 5 with overlay 1, then 6 with overlay 2, then 5 with overlay 0. That is exactly what state 4 produces, minus the "win" image, which `paint` already leaves out for state 6.

Other fixes are possible. `update` could clamp `frame` into 5..6 on entry to case 6, but then the overlay index would still carry over, and the start would live in a different place than every other state's start. Putting the start in `setState` keeps to the file's pattern: `setState` picks the first frame, `update` advances it. I reuse state 4's values because both loops share the same body frames and the same victory overlay. `movingUp` only matters to state 3, which resets it itself, so I leave it alone.

The case-6 comment in `update` becomes false and needs rewriting to say the sequence starts at frame 4 like state 4. I also document the starting frames on `setState`, so the per-state starts are listed in one place. Values outside 1 to 6 keep today's behaviour: they only restart the timer and store the state. States 1 to 5 are untouched, so the calls for 1, 2, 4 and 5 behave as before. The existing assertion that the state ends at 5 is not affected.

A test should call `setState(6)` from a character left at frame 1, or at any other frame, and check that `frame` is 4 and `frameIndex` is 0. After one `update`, it should check 5 and 1. After two more calls, the frame should still be 5, because of the timer countdown. On the third, it should be 6 with index 2.

@@ -132,8 +132,8 @@
                     }
                     break;
                 case 6:
-                    // setState has no case for 6, so frame climbs from its previous value until it
-                    // passes 6, then alternates 5 and 6.
+                    // Started at frame 4 like state 4, the body alternates 5 and 6 while the
+                    // victory overlay cycles; paint draws no "win" image for this state.
                     ++this.frame;
                     if (this.frame > 6) {
                         this.frame = 5;
@@ -165,6 +165,11 @@
 
     }
 
+    /**
+     * Starts sequence newState from its first frame: 1 at frame 2, 2 at frame 4, 3 at frame 0,
+     * 4 and 6 at frame 4 with the overlay reset, 5 at frame 2 with the overlay reset. Other
+     * values only restart the timer and store the state.
+     */
     public final void setState(int newState) {
         this.timer = 0;
         switch (newState) {
@@ -186,6 +191,10 @@
                 this.frame = 2;
                 this.frameIndex = 0;
                 this.movingUp = true;
+                break;
+            case 6:
+                this.frame = 4;
+                this.frameIndex = 0;
         }
 
         this.state = newState;
